In the dpad chip group, pressing up or down picks the chip whose centre is nearest the chip focused at that moment. When a short row lies in between, focus is pulled sideways and the original column is lost: going on down, or straight back up, lands far from where the user began.

A run of up and down presses should keep aiming at the column it started from. Moving left or right, or focus arriving any other way, should start afresh. Direct callers of `findVerticalNeighbor` should get the same results as today.

The vertical search keeps nothing from one press to the next. `findVerticalNeighbor` computes `currentCx` from the chip it is given, finds the nearest row above or below, and returns the chip in that row whose centre is closest to `currentCx`. Each press therefore judges the column from wherever the previous press happened to land.

That is fine while rows are about equally long. Chips vary in width and wrap where they fit, so a row with only one or two chips is ordinary. Passing through such a row drags focus to its end, and the next press treats that accidental position as the column the user wants.

Take chips 40 px high at density 2, so the tolerance is the larger of 18 and 16, which is 18. The first row has top 0 and three chips 120 px wide with lefts 0, 140 and 280, so their centres are 60, 200 and 340. The second row has top 60 and a single chip with centre 60. The third row has top 120 and repeats the first.

Starting on the chip with centre 340, down goes to the lone chip with centre 60, which is the only choice. Pressing down again now uses 60 as `currentCx`, so the distances in the third row are 0, 140 and 280 and focus lands on the leftmost chip. Pressing up instead has the same flaw: it ends at 60 in the first row, not at 340 where the user began. With the column remembered as 340, the distances become 280, 140 and 0, and either press ends on the chip with centre 340.

So I need one remembered value, the x of the column, and a clear rule for when it applies. It belongs to a particular chip: it counts only if the focused chip was itself reached by an up or down move. On the first vertical press there is nothing held, the chip's own centre is used, and the result is the one given today.

The simplest place to store it would be inside `focusSearch`, overwriting the value on each vertical search. I don't like that, because a search is only a question. If `focusSearch` is asked twice from the same chip before focus moves, the first call would already have handed the column to the target, and the second would fall back to the chip's own centre and could answer differently. I split it in two instead: the search notes a pending column for its target, and `requestChildFocus` turns it into the held one when that target actually takes focus.

`requestChildFocus` is also the natural place to forget. It receives the direct child that gains focus, even when the focused view is nested deeper, which matches the direct child that `focusSearch` works with. If that child is not the pending target, the held column becomes null. That covers left and right moves, a programmatic focus request and focus coming back in from another part of the screen, without separate handling for each.

The pending note must not outlive its own search either. Suppose an up or down search names a chip, focus never moves there, and the user then reaches the same chip with right. The stale note would match and bring back an old column. Clearing it in `focusSearch` once the child is known, before looking at the direction, removes that case, and it also covers the fallback to the default search when no row lies that way.

When left or right finds nothing, the present branches return the current chip, so focus does not move. The chip is already focused, no new focus is gained, and the held column stays. I think that is right: the user is still on the same chip in the same vertical run, and a press with no effect should not alter what the next down does.

The remembered x is in the group's coordinates, so it can go stale if the chips are laid out again while one has focus, for instance when an earlier chip grows and pushes the focused one along. Overriding the layout pass to reset it is possible, but it would drop the column on layouts that move nothing relevant. I store the chip's `left` with the column and ignore the column if `left` has changed since. If the chip has not shifted sideways, the old x is still a sensible target; if it has, the search goes back to the chip's own centre.

`findVerticalNeighbor` is public, and other code probably relies on its two-argument form, so I leave its signature and meaning alone. Adding a default parameter would change the compiled signature and break Java callers. The row logic moves to a private function that takes the column explicitly, and the public method passes the chip's own centre. The tolerance, the choice of row and the nearest-centre rule stay in one place. The generated `SearchScreenBinding` holds a `DpadChipGroup` field named `filterChips`, and nothing it depends on changes.

I considered making this something a screen switches on. Nothing in the code suggests a screen would want the drift, and the first press from any chip behaves as before, so an option would only add a setting to forget. The visible difference is limited to the second and later presses of a vertical run, and that is exactly the behaviour being asked for.

A test should lay out the three rows above, focus the chip with centre 340 and alternate `focusSearch` with `requestFocus` on the result, expecting 60 and then 340 going down, and 340 again when going back up from the short row. It should check that a right or left move that lands on another chip resets the column, that two searches in a row from one chip agree, and that changing the focused chip's `left` drops the held column. A last case should call `findVerticalNeighbor` directly from the lone chip in the middle of a run and still get the chip with centre 60, which pins the public method to its present answer.

@@ -1,10 +1,11 @@
 /*
  * Moves dpad focus between chips in this group by where the chips sit on screen. focusSearch walks
- * up from the focused view to the direct child of this group and passes it to
- * findHorizontalNeighbor or findVerticalNeighbor. Both of these use only visible, focusable
+ * up from the focused view to the direct child of this group. From there findHorizontalNeighbor
+ * handles left and right, and planVerticalMove handles up and down. Both use only visible, focusable
  * children and put chips in the same row when their tops are close enough. Left and right wrap to
  * the next or previous row, and at the last chip they keep focus where it is. Up and down fall
- * back to the default search when there is no row in that direction.
+ * back to the default search when there is no row in that direction. A run of up and down moves
+ * keeps aiming at the column it started from, even when a short row on the way pulls focus aside.
  */
 package com.lordedex.app.ui.widget
 
@@ -15,6 +16,14 @@
 import kotlin.math.abs
 
 class DpadChipGroup(context: Context, attrs: AttributeSet?) : ChipGroup(context, attrs, 0) {
+
+    // The column that up and down aim at, held only while the focused chip was itself reached by
+    // an up or down move.
+    private var heldColumn: ColumnHold? = null
+
+    // The column noted by the latest up or down search. requestChildFocus takes it over once the
+    // chip it names really gets focus.
+    private var pendingColumn: ColumnHold? = null
 
     /**
      * Returns the nearest chip to the left or right in the same row. If there is none, it returns
@@ -67,11 +76,18 @@
         }
     }
 
+    /**
+     * Returns the chip in the nearest row above or below whose horizontal centre is closest to the
+     * centre of the current chip, or null if there is no such row. It ignores any held column.
+     */
     fun findVerticalNeighbor(current: View, goDown: Boolean): View? {
+        return findInAdjacentRow(current, goDown, centreX(current))
+    }
+
+    private fun findInAdjacentRow(current: View, goDown: Boolean, columnX: Int): View? {
         // Uses the same row tolerance as findHorizontalNeighbor, so both methods group chips into
         // the same rows.
         val rowTol = (current.height * 0.45f).toInt().coerceAtLeast((CHIP_ROW_BAND_DP * resources.displayMetrics.density).toInt())
-        val currentCx = current.left + current.width / 2
         val candidates = getFocusableChildren()
             .filter { it !== current }
             .filter { if (goDown) it.top > current.top + rowTol else it.top < current.top - rowTol }
@@ -81,9 +97,32 @@
         val edgeTop = if (goDown) candidates.minOf { it.top } else candidates.maxOf { it.top }
         val lowestRow = candidates.filter { abs(it.top - edgeTop) <= rowTol }
         // Within the target row, prefer the chip whose horizontal centre is closest to the
-        // current chip's centre.
-        return lowestRow.minByOrNull { abs(it.left + it.width / 2 - currentCx) }
+        // requested column.
+        return lowestRow.minByOrNull { abs(centreX(it) - columnX) }
     }
+
+    /**
+     * Finds the target of an up or down move and notes the column it was aimed at, so that the
+     * next up or down move can aim at the same column.
+     */
+    private fun planVerticalMove(from: View, goDown: Boolean): View? {
+        val columnX = columnFor(from)
+        val target = findInAdjacentRow(from, goDown, columnX) ?: return null
+        pendingColumn = ColumnHold(target, target.left, columnX)
+        return target
+    }
+
+    private fun columnFor(chip: View): Int {
+        val held = heldColumn
+        // A chip that has shifted sideways since the column was noted starts again from its own centre.
+        return if (held != null && held.chip === chip && held.chipLeft == chip.left) {
+            held.x
+        } else {
+            centreX(chip)
+        }
+    }
+
+    private fun centreX(view: View): Int = view.left + view.width / 2
 
     /**
      * Keeps child index order and leaves out chips that are not VISIBLE or not focusable.
@@ -104,6 +143,8 @@
             candidate = candidate.parent as? View
         }
         val child = candidate ?: return super.focusSearch(focused, direction)
+        // A note left by an earlier search must not match a chip that is reached some other way.
+        pendingColumn = null
         return when (direction) {
             FOCUS_LEFT -> {
                 // Falling back to the current chip keeps focus inside the group when no chip lies
@@ -114,15 +155,28 @@
                 findHorizontalNeighbor(child, goRight = true) ?: child
             }
             FOCUS_UP -> {
-                findVerticalNeighbor(child, goDown = false) ?: super.focusSearch(focused, direction)
+                planVerticalMove(child, goDown = false) ?: super.focusSearch(focused, direction)
             }
             FOCUS_DOWN -> {
-                findVerticalNeighbor(child, goDown = true) ?: super.focusSearch(focused, direction)
+                planVerticalMove(child, goDown = true) ?: super.focusSearch(focused, direction)
             }
             else -> super.focusSearch(focused, direction)
         }
     }
 
+    /**
+     * Keeps the column when focus lands on the chip that an up or down search chose, and drops it
+     * when focus reaches a chip in any other way.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        heldColumn = pendingColumn?.takeIf { it.chip === child }
+        pendingColumn = null
+        super.requestChildFocus(child, focused)
+    }
+
+    /** A column [x] in this group's coordinates, valid for [chip] while its left edge is [chipLeft]. */
+    private class ColumnHold(val chip: View, val chipLeft: Int, val x: Int)
+
     private companion object {
         private const val CHIP_ROW_BAND_DP = 8
     }
